Avatars loaded from disk are only available at a small, fixed resolution, with 200 pixels as the target for each side. A 1000×800 photo ends up at about 250×200. That suits a small thumbnail, but it looks blurred wherever a patient's picture is shown large. Callers should be able to call getAvatar with a patient id and a wanted size in pixels, and get as sharp a picture as the stored file allows. If nothing better can be had, they should get what getAvatar returns today. Existing calls, and the memory held for loaded avatars, should stay as they are.

The loading code decodes each file in the avatar directory once and keeps the result in the avatars map. The sampling loop in decodeFile doubles scale for as long as halving again leaves both sides at or above AVATAR_REQUIRED_SIZE, which is 200. That is a sensible choice for a map holding one bitmap per patient, but it also fixes the best quality that anyone can get for a picture loaded this way. Once loading is over, nothing in the map says which file a bitmap came from.

A 1000×800 file shows the effect. With scale at 1, halving gives 500 and 400, both at least 200, so scale becomes 2. Halving again gives 250 and 200, which still passes, so scale becomes 4. The next step would give 125 and 100, so the loop stops and the stored bitmap is about 250×200. A view 600 pixels wide has to stretch that, although the file on disk holds far more detail.

The simplest cure would be to raise the constant. I don't want that, because it multiplies the memory for every patient in the map to help the few places that show one picture large. At four bytes a pixel, which is the usual bitmap format, 250×200 takes about 200 KB while 1000×800 takes about 3.2 MB. Holding that for each patient is a poor trade on a phone, and it would also change what every present caller of getAvatar receives.

So I leave the map as it is and add a second form of getAvatar that takes a size and goes back to the file when the stored bitmap is too small. For that, the class has to remember where each bitmap came from. A second map, sourceFiles, uses the same keys and holds the File. A File object is tiny next to a bitmap, so the cost for each patient is negligible.

The decoding itself doesn't need a second implementation. The only thing that ties decodeFile to one resolution is the constant in its loop condition, so I turn that into a requiredSize parameter. Loading passes AVATAR_REQUIRED_SIZE and therefore computes the same scale as before. For the 1000×800 file, a request for 400 stops at scale 2 and gives about 500×400. A request for 600 fails the first comparison, since 500 is below 600, and so decodes the full 1000×800.

The result is at least the wanted size where the file has that many pixels, not exactly that size. This follows from the loop, which samples by powers of two and never goes below the target on either side. I prefer to leave the final scaling to the view, and the method's comment says so. A file smaller than the request comes back at its own size and is never enlarged.

The stored bitmap should be used whenever it will do. If its shorter side already reaches the wanted size, reading the file again gains nothing. A 300×300 file is loaded in full, because halving would give 150, so a request for 250 is answered from the map. A request for 600 on that same file does decode it again and gets 300×300 once more. That read is wasted, but avoiding it means remembering the original dimensions too, and I don't think that pays for itself yet.

Requests of 200 or less need their own rule. Loading has already aimed for 200, so a stored bitmap with a side below that can only come from a file that was decoded at full size, and another read cannot improve it. The same rule covers zero and negative sizes, which must never reach the loop: with a target of 0 the condition would hold for every positive scale, and doubling would run on until the integer overflowed. Returning the stored avatar for anything up to AVATAR_REQUIRED_SIZE deals with both.

putAvatar needs care. A bitmap passed in there replaces the loaded one in memory, while the file noted earlier may still hold the previous picture. If the sized call went to that file, a patient could show the new face in one place and the old one in another. I therefore drop the file entry in putAvatar, and the sized call returns the given bitmap as it is until resetAvatars reads the directory again. Whoever calls putAvatar probably saves the file as well, but I have no need to rely on it.

The two maps also have to agree about files that fail to decode. Such a file is stored as null, and getAvatar serves the default for that id. I only note a file whose bitmap came out, and I remove any earlier note for the same id when it did not. Two files can share an id, since only the start of the name counts. If the later one is broken, the avatars map holds null for that id, and a leftover note for the earlier file would make the sized call disagree with the plain one.

Several things can go wrong between loading and a sized request. The file may have been deleted, in which case opening it throws and decodeFile ends in its logged error and a null result. Memory is the other risk, because a large photo at full size can exhaust the heap. OutOfMemoryError is not an Exception, so I don't count on decodeFile to deal with it and catch it in a small helper around the larger decode. In either case the caller gets the stored, smaller avatar, which is better than a crash or an empty view.

I deliberately don't keep the larger bitmaps. Storing them would bring back the memory growth that the fixed size prevents, and it would raise the question of when to throw them out. The price is that each sized call that needs more detail reads and decodes a file on the calling thread. A screen that shows one picture should call it once and hold on to the result, and scrolling lists should stay with the plain getAvatar. The comment on the method spells this out.

resetAvatars has to clear the file notes along with the bitmaps before it loads again. Otherwise a file removed from the directory would leave its note behind, and a sized call could go looking for a picture that the map no longer knows. One small difference remains: if a file is overwritten in place without a reset, a sized call that reads it sees the new content while the map still has the old one. That lasts until the next reset, and I accept it.

A test should put a 1000×800 image in the avatar directory and check that the plain call still gives about 250×200, that 400 gives about 500×400 and that 600 gives 1000×800. It should also check that sizes 0 and 200 return the same bitmap object as the plain call, that an unknown patient gets the default, and that after putAvatar the sized call returns exactly the given bitmap. Deleting the file after loading and then asking for 600 should return the stored bitmap. This needs a device or an environment with real bitmap decoding, as a stubbed BitmapFactory would prove little.

@@ -3,7 +3,9 @@
  * app's avatar directory. On creation and on reset, each file there is decoded at a reduced size.
  * It is keyed by the part of its name before "_avatar", and a built-in default image sits under a
  * fixed key. getAvatar reads with a fallback to the default, putAvatar adds entries, and
- * resetAvatars reloads from disk.
+ * resetAvatars reloads from disk. The file behind each loaded avatar is remembered too, so that
+ * getAvatar with a size can decode it again at a higher resolution. Those larger bitmaps go to the
+ * caller only and are never kept in the map.
  */
 package com.belmerix.pmd.widget;
 
@@ -25,6 +27,9 @@
     private Context context;
     private final int AVATAR_REQUIRED_SIZE = 200;
     private HashMap<String, Bitmap> avatars;
+    // The file each loaded avatar was decoded from, under the same key as in avatars. Bitmaps that
+    // came in through putAvatar have no entry here.
+    private HashMap<String, File> sourceFiles = new HashMap<>();
     private final String DEFAULT = "default";
 
     private Avatars(Context context)
@@ -68,7 +73,20 @@
             // A file named 42_avatar.png gives the key 42; a name without "_avatar" is used whole.
             String id = getAvatarId(avatarFiles[i].getName());
 
-            hashMap.put(id, decodeFile(avatarFiles[i]));
+            Bitmap bitmap = decodeFile(avatarFiles[i], AVATAR_REQUIRED_SIZE);
+
+            hashMap.put(id, bitmap);
+
+            // Two files can share an id and the later one wins. If that one is broken, the file noted
+            // for the earlier one has to go as well, so that both maps agree.
+            if (bitmap != null)
+            {
+                sourceFiles.put(id, avatarFiles[i]);
+            }
+            else
+            {
+                sourceFiles.remove(id);
+            }
         }
 
         return hashMap;
@@ -95,7 +113,12 @@
         return fileName.split("_avatar")[0];
     }
 
-    private Bitmap decodeFile(File file)
+    /**
+     * Decodes the file at the smallest power of two reduction that keeps both sides at least
+     * requiredSize pixels long. An image that is smaller than that is decoded at its own size.
+     * requiredSize must be positive.
+     */
+    private Bitmap decodeFile(File file, int requiredSize)
     {
         try
         {
@@ -114,9 +137,10 @@
             int scale = 1;
 
             // Doubles the sample size while halving again would still leave both sides at least
-            // 200 pixels. A 1000×800 image goes to scale 2 (500×400), then 4 (250×200), then stops
-            // because 125 is below 200. It decodes at about 250×200.
-            while (options.outWidth / scale / 2 >= AVATAR_REQUIRED_SIZE && options.outHeight / scale / 2 >= AVATAR_REQUIRED_SIZE)
+            // requiredSize pixels. For a required size of 200, a 1000×800 image goes to scale 2
+            // (500×400), then 4 (250×200), then stops because 125 is below 200. It decodes at about
+            // 250×200. For a required size of 400 it stops at scale 2.
+            while (options.outWidth / scale / 2 >= requiredSize && options.outHeight / scale / 2 >= requiredSize)
             {
                 scale *= 2;
             }
@@ -140,8 +164,9 @@
             Log.e(TAG, "decodeFile ERROR, " + e.getMessage());
         }
 
-        // A file that fails to decode is stored as null, so getAvatar serves the default for that
-        // id.
+        // When loading, a file that fails to decode is stored as null, so getAvatar serves the
+        // default for that id. When a larger avatar is wanted, null makes getAvatar fall back to the
+        // stored one.
         return null;
     }
 
@@ -155,6 +180,9 @@
         }
 
         avatars.put(key, bitmap);
+
+        // The file loaded earlier may still show the previous picture.
+        sourceFiles.remove(key);
     }
 
     public Bitmap getAvatar(long patientId)
@@ -173,9 +201,59 @@
         return avatars.containsKey(key);
     }
 
+    /**
+     * Returns the avatar for showing it larger than the stored bitmaps allow. Both sides are at
+     * least requiredSize pixels long if the avatar's file has that many. The result can be larger
+     * than asked for, and it is never enlarged beyond the size of the file.
+     *
+     * The stored avatar is returned, as from getAvatar without a size, if it is large enough
+     * already, if it was set with putAvatar since the last load, or if the file can no longer be
+     * decoded. A patient without an avatar gets the default image.
+     *
+     * A larger bitmap is read from disk on every call and is not kept here. Callers should hold on
+     * to the result, and use getAvatar without a size for lists.
+     */
+    public Bitmap getAvatar(long patientId, int requiredSize)
+    {
+        Bitmap avatar = getAvatar(patientId);
+        File file = sourceFiles.get(String.valueOf(patientId));
+
+        // Loading has already aimed for AVATAR_REQUIRED_SIZE, so the file has nothing better to
+        // offer for sizes up to that. This also keeps zero and negative sizes out of decodeFile.
+        if (file == null || requiredSize <= AVATAR_REQUIRED_SIZE)
+        {
+            return avatar;
+        }
+
+        if (Math.min(avatar.getWidth(), avatar.getHeight()) >= requiredSize)
+        {
+            return avatar;
+        }
+
+        Bitmap largerAvatar = decodeLargerAvatar(file, requiredSize);
+
+        return (largerAvatar != null) ? largerAvatar : avatar;
+    }
+
+    private Bitmap decodeLargerAvatar(File file, int requiredSize)
+    {
+        try
+        {
+            return decodeFile(file, requiredSize);
+        }
+        catch (OutOfMemoryError e)
+        {
+            // A big photo may not fit into memory at this size. The stored avatar still does.
+            Log.e(TAG, "decodeLargerAvatar ERROR, " + e.getMessage());
+        }
+
+        return null;
+    }
+
     public void resetAvatars()
     {
         avatars.clear();
+        sourceFiles.clear();
         avatars = getAvatars();
     }
 }
